The transform factory only knows a fixed set of widget classes. A widget of any other class quietly produces no form element, so the caller gets nothing back for it. Replacing the transformator used for a class that is already supported means editing the factory itself. Extensions or special deployments that bring their own widget kinds therefore cannot get them rendered without changing this class.

Callers should be able to register a transformator creator for a widget class on the shared factory. That registration should apply to the class and its subclasses. It should take precedence over the built-in mapping, and it should be removable again. Widgets that nobody registers for must behave exactly as they do today.

Today `transform` declares `trans` as null and runs a long `instanceof` chain over the built-in widget classes, from `PBiosCtrl` to `PFileList`. The first match builds the corresponding transformator with the widget and the form page id. If something matched, its `transform(id)` result is returned. Otherwise the method returns null, and the trailing comment says so. The header comment describes the same closed behaviour. The only way to teach the factory a new widget class, or a different rendering for an existing one, is to extend this chain. The form page builder calls `TransformFactory.getInstance().transform(w, id++, rootlink)` for every widget, so anything not in the chain simply gets no element.

What I want is an open registry on the shared instance, next to the built-in mapping. I will add a small public nested interface, `TransformatorCreator`, with one method. It takes the widget and the form page id, which are the two arguments every built-in transformator constructor gets here, and it returns an `AbstractTransformator`. The factory keeps a `HashMap` from widget class to creator. Two public instance methods manage that map: `register` adds or replaces the creator for a class, and `unregister` removes it and reports whether there was one. Because the factory is a singleton reached through `getInstance`, registrations naturally live on that single instance.

I considered turning the whole chain into registry entries filled in the constructor. With anonymous classes that costs around five lines per widget for sixteen widgets. It would also make the built-in order, which the existing comment says matters only if listed classes extend each other, depend on the lookup rules instead of on source order. Reflection over constructors is another option, but I cannot rely on each transformator's exact constructor parameter types. So the chain stays as it is. Registered creators are consulted first, and the chain is the fallback. This keeps every current result identical as long as nothing is registered.

Lookup walks the widget's runtime class upward through `getSuperclass()` and takes the first class that has a creator. A registration for a base class therefore covers its subclasses, while a registration on a more specific subclass wins over it. This mirrors how the `instanceof` tests already treat subclasses. Interfaces are not part of the walk, since all widgets are `AbstractPWidget` subclasses. Walking up to `Object` is harmless, because `register` only accepts `Class<? extends AbstractPWidget>`, so nothing can be keyed on `Object`.

One detail in `transform` needs care. The present code handles a null widget without complaint, because every `instanceof` test is false and the method returns null. A registry lookup needs `widget.getClass()`, so the lookup runs only when the widget is non-null. That keeps the null-in, null-out behaviour. A creator is also allowed to return null. In that case `trans` stays null and the built-in chain decides as before, so a creator can decline particular widgets without having to reimplement the built-in behaviour. When it returns a transformator, the factory returns `trans.transform(id)` right away, so the chain never overwrites it.

Concurrency is modest but real, since registration may happen from setup code while pages render. I make `register`, `unregister` and the private `findCreator` synchronized on the factory. The creator's `create` call runs outside the lock, so a slow or re-entrant creator cannot block other lookups. I leave the lazy `getInstance` alone; it is not part of this feature. `register` rejects a null class or a null creator with an `IllegalArgumentException`. Without that check, a null creator would silently disable nothing, and a null key would never match anything.

Some comments become false and must be mended. The file header has to say that registered creators are looked up first, by the widget's class or its nearest registered superclass, and that the fixed list is the fallback. The closing comment must say that null comes back only for widgets that are neither registered nor listed. The comment about the first matching `instanceof` test still holds for the chain itself, and the comment about overrides such as the key-value one still holds, because both paths end in the transformator's own `transform(id)`.

Here are two examples. Take a widget of a hypothetical class `PFoo` that extends `AbstractPWidget` and is not in the list. Today `transform(widget, 3, "page")` returns null. After `register(PFoo.class, creator)` it returns whatever `creator.create(widget, "page").transform(3)` yields, and after `unregister(PFoo.class)` it returns null again. Now take a `PTable` widget. Without registrations it still gets `new TransformTable(widget, "page").transform(3)`. With a creator registered for `PTable.class` that returns a transformator, that transformator is used instead. If the creator returns null, `TransformTable` is used as before.

Tests should pin these points down. With an empty registry every built-in class maps to the same transformator type as before, and a null widget still yields null. A registered class, and a subclass of it, get the creator's element. A creator registered on a subclass beats one registered on its superclass. A creator returning null falls back to the built-in chain. `unregister` returns true once and false afterwards, and it restores the old result. `register` with a null argument throws.

Callers see no change unless they register something. The signature and results of `transform` stay the same, and the only new public surface is `register`, `unregister` and the nested `TransformatorCreator` interface. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Chooses a transformator for a parsed widget by its runtime class and returns the form element
  * that transformator produces. A single shared instance is created lazily by getInstance.
- * transform tests the widget against a fixed list of widget classes, builds the matching
- * transformator with the widget and form page id, and hands it the element id.
+ * Further widget classes can be registered with a creator; transform first looks for a creator
+ * registered for the widget's class or its nearest registered superclass, and otherwise tests
+ * the widget against a fixed list of widget classes. Either way the chosen transformator is
+ * built with the widget and form page id and handed the element id.
  */
 package arc.remgem.esd.transform;
 
@@ -25,6 +27,9 @@
 import arc.remgem.esd.parser.widgets.PTable;
 import arc.remgem.html.form.FormElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the transformator matching a parsed widget and returns its form element.
  */
@@ -35,14 +40,54 @@
 	 */
 	private static TransformFactory instance = null;
 
+	/**
+	 * Builds a transformator for a widget class that the built-in list does not cover, or
+	 * replaces the built-in transformator for a listed class.
+	 */
+	public interface TransformatorCreator {
+		AbstractTransformator create(AbstractPWidget widget, String formPageID);
+	}
+
+	/**
+	 * Creators registered through register, keyed by the widget class they were registered for.
+	 */
+	private final Map<Class<?>, TransformatorCreator> creators = new HashMap<Class<?>, TransformatorCreator>();
+
 	public static TransformFactory getInstance() {
 		if (instance == null)
 			instance = new TransformFactory();
 		return instance;
 	}
 
+	/**
+	 * Registers a creator for widgets of the given class and its subclasses. A later
+	 * registration for the same class replaces the earlier one.
+	 */
+	public synchronized void register(Class<? extends AbstractPWidget> widgetClass, TransformatorCreator creator) {
+		if (widgetClass == null || creator == null)
+			throw new IllegalArgumentException("widget class and creator must not be null");
+		creators.put(widgetClass, creator);
+	}
+
+	/**
+	 * Removes the creator registered for exactly the given class and reports whether there was one.
+	 */
+	public synchronized boolean unregister(Class<? extends AbstractPWidget> widgetClass) {
+		return creators.remove(widgetClass) != null;
+	}
+
 	public FormElement transform(AbstractPWidget widget, int id, String formPageID) {
 		AbstractTransformator trans = null;
+
+		// A creator registered for the widget's class, or for the nearest registered superclass,
+		// takes precedence over the built-in list. If it yields no transformator, the list decides.
+		if (widget != null) {
+			TransformatorCreator creator = findCreator(widget.getClass());
+			if (creator != null)
+				trans = creator.create(widget, formPageID);
+		}
+		if (trans != null)
+			return trans.transform(id);
 
 		// The first matching instanceof test decides; the order only matters if one widget class
 		// extends another in this list.
@@ -84,7 +129,20 @@
 		if (trans != null)
 			return trans.transform(id);
 
-		// Widgets of any class not listed above yield null rather than an element.
+		// Widgets of a class that is neither registered nor listed above yield null rather than an element.
+		return null;
+	}
+
+	/**
+	 * Returns the creator registered for the given class or its nearest registered superclass,
+	 * or null if none of them has one.
+	 */
+	private synchronized TransformatorCreator findCreator(Class<?> widgetClass) {
+		for (Class<?> c = widgetClass; c != null; c = c.getSuperclass()) {
+			TransformatorCreator creator = creators.get(c);
+			if (creator != null)
+				return creator;
+		}
 		return null;
 	}
 }
